The vault total-points item shows the literal word "null" when part of its data is missing. A certificate label without a text, a credits label without a point label, or an item with no points at all each end up with "null" on screen. Missing or blank texts should be left out together with their separating space, and an item without points should show no credits text. Complete data must look as it does today.

The labels in `initData` are built with string concatenation, and Kotlin's `+` turns a null operand into the text "null". `model.onlineText` and `model.offlineText` are appended directly after their counts, and `model.cmePoint?.pointLabel` is joined to the rounded score in both branches. The safe call on `cmePoint` prevents a crash, but the null it produces still ends up in the string the user reads. The existing comment even says that a null `cmePoint` goes down the path that places the label after the score, so that case always ends in " null".

Two situations need different treatment. When a point exists but its label is missing, the score is still meaningful and should stand alone. When `cmePoint` itself is null, there is no score either, so anything printed there would be invented, and an empty string is the honest result. I therefore check for a null `cmePoint` first and compute the score only when there is a point. That computation passes the same score and the same 2 to the same helpers, and it is written once instead of in each branch.

For the joining, I considered `orEmpty()` on each label, which is the smallest change, but it would leave a stray space: "12 " in the normal order and " 12" for "prepend". Calling `trim()` on the result would hide that, but it would also strip whitespace that belongs to a present label. A small private function that drops null or blank parts and joins the rest with one space suits all three labels and leaves the surviving parts untouched. One visible consequence is that a blank label, which today yields a trailing or leading space, now yields none.

Take a score that the helpers render as "12". With a null `pointLabel`, the present code gives "null 12" when `labelAction` is "prepend" and "12 null" otherwise, while the new code gives "12" in both cases. With `pointLabel` "Credits", both versions give "Credits 12" or "12 Credits", depending on the action. An online count of 3 with a null `onlineText` gives "3 null" now and "3" afterwards.

`DcTabItemAdapter` passes a fresh view model and a list element to `bindView`, and none of the signatures involved change, so it needs no adjustment. The counts still go through `toString()`; they are probably plain numbers, but whether the model allows a null count still has to be checked. A null score inside an existing point also reaches the rounding helper exactly as before. Tests should pin down both label orders with a full label, both with a null and a blank label, a null `cmePoint` giving an empty credits text, and each certificate label with and without its text. The comment about a null `cmePoint` has to change too, because it would otherwise describe the wrong outcome.

@@ -50,29 +50,30 @@
         val model = data as DCMyVaultPointBModel
         bModel = model
         textQuareroCertificate =
-            (model.onlineCertificateCount.toString() + " " + model.onlineText)
+            joinNonBlank(model.onlineCertificateCount.toString(), model.onlineText)
         textOfflineCertificate =
-            (model.offlineCertificateCount.toString() + " " + model.offlineText)
+            joinNonBlank(model.offlineCertificateCount.toString(), model.offlineText)
         textTitle = model.title
-        // The "prepend" labelAction puts pointLabel before the rounded score. Any other value,
-        // including a null cmePoint, places the label after the score.
-        if (model.cmePoint?.labelAction == "prepend") {
-            textTotalCredits = model.cmePoint?.pointLabel + " " +
-                    DCGlobalUtil.removeZeroDecimalDigits(
-                        DCGlobalUtil.roundOfDoubleValueTo(
-                            model.cmePoint?.score,
-                            2
-                        )
-                    )
+        // The "prepend" labelAction puts pointLabel before the rounded score. Any other value
+        // places the label after the score. Without a cmePoint there are no credits to show.
+        val cmePoint = model.cmePoint
+        if (cmePoint == null) {
+            textTotalCredits = ""
         } else {
-            textTotalCredits =
-                DCGlobalUtil.removeZeroDecimalDigits(
-                    DCGlobalUtil.roundOfDoubleValueTo(
-                        model.cmePoint?.score,
-                        2
-                    )
-                ) + " " + model.cmePoint?.pointLabel
+            val score = DCGlobalUtil.removeZeroDecimalDigits(
+                DCGlobalUtil.roundOfDoubleValueTo(cmePoint.score, 2)
+            )
+            textTotalCredits = if (cmePoint.labelAction == "prepend") {
+                joinNonBlank(cmePoint.pointLabel, score)
+            } else {
+                joinNonBlank(score, cmePoint.pointLabel)
+            }
         }
+    }
+
+    // Joins the parts with a space and leaves out those that are null or blank.
+    private fun joinNonBlank(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     init {
